The callback adapter from `getOnFragmentListener` hands its lambda the result of every request, including results that are null. Code waiting for one particular request must compare the id and check for null inside its own lambda, which is easy to forget. Let callers ask for the result of a single request, always non-null, with an optional reaction when no data comes back. Existing callers must keep working unchanged.

`getOnFragmentListener` takes a lambda of type `(Int, ResultIntent?) -> Unit` and returns a `FragmentInterface` built around it. The type itself shows the awkwardness: the lambda receives a request id that it has to interpret and a `ResultIntent?` that may be null. `FragmentStack` delivers results by calling `starterFragment.onFragmentResult(requestId, resultIntent)`, so an adapter used as the starter gets whatever id the stack passes on. A caller interested in one request must write the same comparison and null check each time, and nothing in the signature reminds it to.

I want an overload that takes the request id first and splits the outcome in two: `onResult` receives a non-null `ResultIntent`, and `onNoResult` runs when the matching request delivers null. `onNoResult` defaults to an empty lambda, because many callers probably have nothing to do when a screen closes without data. Placing `onResult` last keeps the trailing lambda syntax for the common case. Results for any other id are ignored silently, which is the point of asking for one request, and the KDoc should say so.

The alternative is an optional id parameter on the existing function. Placed before the lambda, it would break a call that passes the lambda positionally in parentheses; placed after it, it would spoil the trailing lambda syntax. It would also leave the callback with a nullable result and an id it already knows. A separate overload leaves the present signature alone, and the two cannot be confused in a call, since only the new one requires an `Int`. The new overload can delegate to the existing one, so there is still a single object expression that implements the interface, and its members behave the same for both. Both lambdas need `crossinline`, because they are called from inside the lambda passed on to the existing function, which is itself `crossinline`.

Take a caller that waits for request 7. With the present function, its lambda runs for id 7 with a result, for id 7 with null and for id 9 with a result, and it has to sort these out itself. With the new overload created for 7, the first delivery calls `onResult` with that `ResultIntent`, the second calls `onNoResult`, and the third calls neither. If `onNoResult` is left out, the second delivery does nothing either.

The header comment speaks of one factory and one adapter, so it has to mention both, and the KDoc of the existing function should say that its callback hears about every request and point to the narrower choice. A test should call `onFragmentResult` on the new adapter with these three combinations and check which lambda runs, then repeat the null case without `onNoResult`. One more check on the original function, that id 9 and a null result still reach its callback, pins down that existing callers see no difference.

@@ -1,7 +1,8 @@
 /*
  * Defines what a screen fragment must provide: an id, an optional launch FragmentIntent, a
- * listener to report to, result delivery and two ways of finishing, plus a factory for a
- * callback-only adapter. The listener is handed in through setListener. onFragmentResult and
+ * listener to report to, result delivery and two ways of finishing, plus two factories for
+ * callback-only adapters, one for all requests and one for a single request id. The
+ * listener is handed in through setListener. onFragmentResult and
  * getScreenName have defaults (do nothing, and null), while onPopFragment and onResumeFragment
  * have none.
  */
@@ -52,6 +53,9 @@
          * Wraps a lambda as a FragmentInterface so that code expecting a fragment for result
          * delivery can get results through a callback. crossinline is required because the lambda
          * is called inside an object expression, where a non-local return is not allowed.
+         *
+         * The callback gets the results of every request. To wait for one request only, use the
+         * overload that takes a request id.
          */
         inline fun getOnFragmentListener(crossinline callback: (Int, ResultIntent?) -> Unit): FragmentInterface {
             // Only result delivery works here: fragmentIntent is a plain property starting at
@@ -92,5 +96,26 @@
                     get() = throw NotImplementedError("this should not be called!")
             }
         }
+
+        /**
+         * Callback adapter for a single request: results that carry any other request id are
+         * ignored. If the request ends without data (a null result), onNoResult is called, which
+         * does nothing by default. onResult therefore always gets a ResultIntent.
+         */
+        inline fun getOnFragmentListener(
+            requestId: Int,
+            crossinline onNoResult: () -> Unit = {},
+            crossinline onResult: (ResultIntent) -> Unit
+        ): FragmentInterface {
+            return getOnFragmentListener { receivedId, resultIntent ->
+                if (receivedId == requestId) {
+                    if (resultIntent != null) {
+                        onResult(resultIntent)
+                    } else {
+                        onNoResult()
+                    }
+                }
+            }
+        }
     }
 }
